When the CSV table has a bad cell, fetching associated sequences fails with an error that gives no hint of where the problem lies. A non-numeric start or end position only reports the bad text, and a position or association column past the end of a short row only reports a bare index. On a table with thousands of rows, the user cannot tell which row or column to fix. Each such failure should name the row, counted from 1, and the column, plus the offending cell or the row's cell count. The exception types callers may catch must stay the same.

Today `extract` walks the table model row by row. For each row it builds the name to look up by joining the association columns with `separator`. It parses the start and end positions from the columns `start` and `end` when `start` is not -1 and the row's first cell is "1". For selected rows it then joins the export columns into the hit text. Every cell read is a plain `row.get(...)`, and every position is a plain `Integer.parseInt(...)`. Whatever those calls throw goes straight out of `extract`, and `run` wraps it in an `InvocationTargetException`.

That is where the weakness lies. `Integer.parseInt` only reports the input string. With a row like "1", "chr1", "x", "geneA", "abc", "20", association columns {1, 3}, start column 4 and end column 5, the run stops with a NumberFormatException for input string "abc". It says nothing about which row held it or whether it was the start or the end column. A short row, or a position column set beyond the row's width, gives a bare index-out-of-bounds message from the list. The user has to scan the whole table to find the culprit. The name of the method and the class header say this is the step that turns a hand-edited table into fragments, so malformed cells are the expected kind of failure here. They deserve a precise report.

I also want to keep what callers may rely on. A caller that catches NumberFormatException or IndexOutOfBoundsException around `extract`, or inspects the cause of the `InvocationTargetException` from `run`, must keep working. So I keep the exception types and only give them useful messages. A non-numeric position still throws NumberFormatException, with the original one attached as its cause. A missing cell still throws IndexOutOfBoundsException. An empty index array still throws ArrayIndexOutOfBoundsException, as the existing comment on the name join promises. I do not introduce a checked exception, because `extract` already declares a fixed list and adding to it would break direct callers.

To do this without sprinkling row and column bookkeeping through the loop, I route every cell access through one small private helper, `cell`. It checks the column against the row's size and throws an IndexOutOfBoundsException naming the row number, the row's cell count, the role of the column and the column index. It treats a negative column the same way. That matters for a case the loop does not guard: only `start` is compared with -1, so a runnable built with a real start column and an end of -1 currently calls `row.get(-1)`. With the helper that case reads "Row 1 has 6 cells, so its end column -1 does not exist". That points straight at the misconfiguration.

On top of `cell` sit two more helpers. `parsePosition` reads the cell and parses it. It catches the NumberFormatException and throws a new one whose message names the row, the role ("start" or "end"), the column and the quoted cell text. For the example row above it gives: Row 1: the start column 4 holds "abc", which is not a whole number. I deliberately do not trim the cell before parsing. Today a cell like " 12" fails, and quietly accepting it would be a separate change in what the table may contain.

The third helper, `joinCells`, replaces both hand-written join loops, the association one and the export one. They are the same algorithm written twice. The association version even has a separate branch for a single column, and the export version relies on the last index being read outside the loop. One loop that puts the separator before every cell but the first gives identical output for one column and for many. With columns {1, 3}, cells "chr1" and "geneA" and separator ',', both old and new give "chr1,geneA". A single column still yields its cell as is. A null cell still turns into the text "null", because appending a null String to a StringBuilder writes "null", just as the old string concatenation did. Passing the role into `joinCells` means a missing association cell and a missing export cell are told apart in the message.

For row numbers I keep the for-each loop and count with a local `rowNumber` that is incremented at the top of each pass, so the first row of the model is row 1. Whether the model holds a header row is probably up to the editor. I describe the number as the position in the model counted from 1 and do not call it a line of the file, since that mapping still has to be checked.

The order of evaluation has to stay as it is, because it decides which error a row with several problems reports. Today the name is joined first for every row, selected or not. Then the selection flag is read, then positions, then export columns. I keep the join first. I then read the selection flag once into a local `selected` through `cell(row, 0, ...)`. The old code read `row.get(0)` in the export test for every row anyway, so reading it once per row changes nothing. I keep `.equals("1")` on the cell rather than flipping it to `"1".equals(...)`. Flipping would turn today's NullPointerException on a null flag into a silent skip, and that is not what this task asks for.

The exception behaviour that depends on the table's shape stays put. An empty association array still fails for every row, selected or not, and only once rows exist. An empty export array still fails only for selected rows. An empty model still returns an empty list without complaint, because all checks live inside the loop and not in an upfront validation. I considered validating the index arrays before parsing the FASTA database, since parsing may be slow. That would make an empty table with an empty index array fail where it now succeeds, and it would reorder exceptions, so I leave it.

The positions guard keeps its shape: `start != -1 && selected`. Unselected rows with junk in the position columns are still ignored, as the existing comment says. I extend that comment to say the failure now names the row, the column and the cell. The export comment folds into the selection test, and the note about indexing -1 moves into the helper's behaviour. The class header gains a sentence about the error messages. `extract` gets a short Javadoc so callers know which exceptions carry row information.

`seqName` becomes a String returned by `joinCells` instead of a StringBuilder, and the fragment is built from it and the joined hit text directly. The `SequenceFragment` constructor receives the same four values as before: name, hit text, start position and end position. The returned list and `getListFragments` behave exactly as today for valid tables.

A test should pin down that valid tables give identical fragments: one association column, several association columns, and the five-argument constructor's positions of -1. It should also check that a non-numeric start cell in a selected row throws NumberFormatException whose message contains the row number, "start", the column and the cell text, with the original exception as cause. The same junk in an unselected row must not throw. A row shorter than the association columns should throw IndexOutOfBoundsException naming the row and its cell count. A runnable with start set and end at -1 should report the end column -1. Empty export indices should still throw ArrayIndexOutOfBoundsException for selected rows only, and through `run` every one of these should still arrive as the cause of an InvocationTargetException.

The scope stays narrow: no progress ticks, no cancellation and no lookup against the parsed reader. Those are separate concerns. Here the only aim is that a bad table tells the user where it is bad.

@@ -4,6 +4,8 @@
  * name looked up in the FASTA database, the export columns are joined into the hit text, and
  * positions are parsed from two given columns when they are set. extract returns the list and also
  * keeps it for getListFragments. When no reader was passed in, the database file is parsed first.
+ * A missing cell or a position that is not a whole number fails with a message that names the row
+ * (counted from 1 in the model) and the column.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -80,6 +82,12 @@
 		}
 	}
 	
+	/**
+	 * Builds the fragments from the selected rows. A cell outside its row throws
+	 * IndexOutOfBoundsException, a position cell that is not a whole number throws
+	 * NumberFormatException, and an empty column index array throws ArrayIndexOutOfBoundsException.
+	 * Each message names the row, counted from 1, and the column involved.
+	 */
 	public List<SequenceFragment> extract(IProgressMonitor monitor) throws FileNotFoundException, IOException, InvalidSequenceCharacterException, SequenceTooLongException, FastaReaderNotParsedException
 	{
 		try
@@ -100,52 +108,37 @@
 			
 			listFragments = new ArrayList<SequenceFragment>();
 			
+			int rowNumber = 0;
+			
 			for(List<String> row : model)
 			{
 				int startPos = -1, endPos = -1;				
 				
-				StringBuilder seqName = new StringBuilder();
+				rowNumber++;
 				
 				// Example: association columns {2, 5} with cells "chr1" and "geneA" and separator
 				// ',' give "chr1,geneA". A single column uses its cell as is. An empty index array
 				// throws ArrayIndexOutOfBoundsException.
-				if(associationColumnIndices.length > 1)
+				String seqName = joinCells(row, associationColumnIndices, rowNumber, "association");
+				
+				boolean selected = cell(row, 0, rowNumber, "selection").equals("1");
+				
+				// start and end are column indices and only start is tested. Positions are parsed
+				// for selected rows only, so a non-numeric cell in a selected row fails the whole run,
+				// with an exception that names the row, the column and the cell.
+				if(start != -1 && selected)
 				{
-					for(int i=0;i<associationColumnIndices.length-1;i++)
-					{
-						seqName.append(row.get(associationColumnIndices[i]) + separator);
-					}
-					
-					seqName.append(row.get(associationColumnIndices[associationColumnIndices.length-1]));
-				}
-				else
-				{
-					seqName.append(row.get(associationColumnIndices[0]));
-				}
-				
-				// start and end are column indices and only start is tested. Positions are parsed
-				// for selected rows only, so a non-numeric cell in a selected row fails the whole run.
-				if(start != -1 && row.get(0).equals("1"))
-				{
-					startPos = Integer.parseInt(row.get(start));				
-					endPos = Integer.parseInt(row.get(end));
+					startPos = parsePosition(row, start, rowNumber, "start");
+					endPos = parsePosition(row, end, rowNumber, "end");
 				}
 								
-				// Only rows marked as selected are exported
-				if(row.get(0).equals("1"))
+				// Only rows marked as selected are exported. The export columns are joined in the
+				// same way as the name; an empty index array throws ArrayIndexOutOfBoundsException.
+				if(selected)
 				{
-					StringBuilder sbuilder = new StringBuilder();
+					String hit = joinCells(row, exportColumnIndices, rowNumber, "export");
 					
-					// Joins the export columns in the same way as the name. The index array must
-					// have at least one entry, or the final append indexes -1.
-					for(int i=0;i<exportColumnIndices.length-1;i++)
-					{
-						sbuilder.append(row.get(exportColumnIndices[i]) + separator);
-					}
-					
-					sbuilder.append(row.get(exportColumnIndices[exportColumnIndices.length-1]));					
-					
-					listFragments.add(new SequenceFragment(seqName.toString(), sbuilder.toString(), startPos, endPos));
+					listFragments.add(new SequenceFragment(seqName, hit, startPos, endPos));
 				}
 							
 			}
@@ -159,6 +152,68 @@
 	}	
 		
 	/**
+	 * Joins the cells of the given columns with the separator, in the order of the columns. A single
+	 * column gives its cell as is. role names the columns in error messages, rowNumber counts from 1.
+	 */
+	private String joinCells(List<String> row, int[] columns, int rowNumber, String role)
+	{
+		if(columns.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + role + " columns are set, so row " + rowNumber + " cannot be joined");
+		}
+		
+		StringBuilder sbuilder = new StringBuilder();
+		
+		for(int i=0;i<columns.length;i++)
+		{
+			if(i > 0)
+			{
+				sbuilder.append(separator);
+			}
+			
+			sbuilder.append(cell(row, columns[i], rowNumber, role));
+		}
+		
+		return sbuilder.toString();
+	}
+	
+	/**
+	 * Returns the cell in the given column of the row. A column outside the row fails with an
+	 * IndexOutOfBoundsException that names the row, the column and the row's cell count.
+	 */
+	private String cell(List<String> row, int column, int rowNumber, String role)
+	{
+		if(column < 0 || column >= row.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + rowNumber + " has " + row.size() + " cells, so its " + role + " column " + column + " does not exist");
+		}
+		
+		return row.get(column);
+	}
+	
+	/**
+	 * Parses the cell in the given column as a position. A cell that is not a whole number fails with
+	 * a NumberFormatException that names the row, the column and the cell, caused by the original one.
+	 */
+	private int parsePosition(List<String> row, int column, int rowNumber, String role)
+	{
+		String value = cell(row, column, rowNumber, role);
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Row " + rowNumber + ": the " + role + " column " + column + " holds \"" + value + "\", which is not a whole number");
+			
+			detailed.initCause(e);
+			
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Null until extract has run; after that it holds the fragments from the last run.
 	 */
 	public List<SequenceFragment> getListFragments()
